Rotating the device (or any other recreation of the main screen) throws the user back to the Home screen, whatever they had open. If the side drawer was open at the time, the toolbar's drawer icon no longer matches the drawer. A fresh launch should still open on Home. Recreation should keep the screen that was showing and show a drawer icon that agrees with the drawer.

Every time onCreate runs, it calls initGUIComponents and then unconditionally calls FragmentUtils.replace with a new HomeFragment into R.id.contentFrame. On a first launch that is right. When the activity is recreated after a configuration change or a process restore, savedInstanceState is non-null. By then the support fragment manager has already brought back the fragment that was on screen. The unconditional replace then puts a brand-new HomeFragment over it, so the user loses their place. Take a user who opened some other screen in contentFrame and rotates the phone. Today they land on Home. With a guard on savedInstanceState == null, the restored fragment stays and Home is only placed on a cold start.

The drawer indicator has a related timing problem. initGUIComponents calls toggle.syncState() right after addDrawerListener, inside onCreate. The open or closed state of DrawerLayout is part of the view hierarchy state, and that is only restored later, in onRestoreInstanceState. If the drawer was open before rotation, syncState reads it as closed and sets the hamburger. The drawer is then restored open, and the toggle is probably never told, because restoring does not animate a slide. The fix is to sync in onPostCreate, which runs after onRestoreInstanceState. ActionBarDrawerToggle is designed to be synced there. I then drop the early call and its comment, which claimed the call made the icon right on the first frame. On a normal launch onPostCreate still runs before the window is first drawn, so nothing visible changes there.

I considered a cheaper route: checking whether contentFrame already holds a fragment instead of looking at savedInstanceState. That would lean on FragmentUtils internals I have not checked. savedInstanceState is the standard signal that the framework is restoring state. I also considered forwarding onConfigurationChanged to the toggle. The activity appears to be destroyed and recreated on rotation rather than handling configChanges itself, so that callback would probably never fire here, and it would only add an import for no effect.

Edge cases. toggle is always non-null in onPostCreate, because onCreate builds it in initGUIComponents before returning. goToHome is unaffected: it still clears everything with removeAll and places a fresh HomeFragment on purpose. The comment above initGUIComponents, saying contentFrame must exist before the fragment is placed, stays true, since the guarded replace still comes after it. LoginActivity and SplashActivity start MainActivity with plain intents, so savedInstanceState is null for them and they still see Home first.

A test should pin down three cases. Launch the activity and assert HomeFragment is in contentFrame. Put a different fragment there, recreate the activity, and assert that fragment survives and no second HomeFragment is added. Open the drawer, recreate, and assert that isDrawerOpen(GravityCompat.START) is still true and that the toggle's indicator reflects the open state.

@@ -75,8 +75,24 @@
         // needs the inflated layout; R.id.contentFrame must also exist before the fragment below
         // is placed into it.
         initGUIComponents();
-        FragmentUtils.replace(getSupportFragmentManager(), new HomeFragment(), R.id.contentFrame, false, R.anim.disappear_bottom_right_in, R.anim.disappear_bottom_right_out, R.anim.popup_show, R.anim.popup_hide);
-
+
+        // Only a fresh start places HomeFragment. When the activity is recreated (rotation,
+        // process restore) the fragment manager has already restored the screen that was
+        // showing, and replacing it here would throw the user back to Home.
+        if (savedInstanceState == null) {
+            FragmentUtils.replace(getSupportFragmentManager(), new HomeFragment(), R.id.contentFrame, false, R.anim.disappear_bottom_right_in, R.anim.disappear_bottom_right_out, R.anim.popup_show, R.anim.popup_hide);
+        }
+
+    }
+
+    /**
+     * Matches the drawer indicator to the drawer's open or closed state. This runs after
+     * onRestoreInstanceState, so a drawer restored open after recreation gets the right icon.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
     }
 
     private void initGUIComponents() {
@@ -100,10 +116,6 @@
 
         // As a drawer listener, the toggle animates the toolbar icon while the drawer slides.
         drawer.addDrawerListener(toggle);
-
-        // Matches the indicator to the drawer's current open or closed state, so the icon is
-        // correct on the first frame.
-        toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
 
